The stream producer gives up on the set-top box after exactly four connection attempts, and reports a playback interruption after exactly 15 seconds without data. Both limits are fixed inside the thread, so the decoder that owns it cannot adapt them. It might want to fail fast when the box is clearly absent, retry longer on a slow home network, or tolerate longer pauses in a stream that legitimately goes quiet. The owner should be able to tune both limits, and turn the silence report off entirely. Code that sets nothing must keep today's behaviour.

Today the connection phase of run is a fixed loop: for i from 0 while i < 4, it opens a socket to serverHost:serverPort. When an attempt throws, it sleeps i * 2000 + 1000 ms before trying again. When i == 3 it instead calls stop, sends (2, -3) through owner.listener, clears owner.firstFrameDecoded and returns. The number 4 therefore appears twice, once as the loop bound and once as the final-attempt check, and the owner has no way to change it.

The read loop has the same kind of constant. Every pass that cannot read marks the producer as stalled and starts stallStartMillis if it is not already running. That includes a pass with no buffer, no byte array or no available bytes. Once SystemClock.uptimeMillis() - stallStartMillis exceeds 15 * 1000, it calls owner.stop, sends (2, -2) and resets the timer. The 15 seconds cannot be changed, and the report cannot be switched off.

The class already has a way to configure it before the thread starts: setServerAddress stores host and port, logs, and returns 0. The owning decoder constructs the producer with its two buffer queues, calls setServerAddress with the server's address and port, and later calls stop. The natural shape for the new knobs is two more setters of the same kind. One takes a connection attempt count and one takes a stall timeout in milliseconds. Both return an int status and log under the same "RawStreamDecode" tag. I prefer setters over extra constructor parameters because the existing construction call must keep compiling and keep its behaviour unchanged. A setter the owner never calls costs it nothing.

For the defaults I add two package-level constants, DEFAULT_CONNECT_ATTEMPTS = 4 and DEFAULT_STALL_TIMEOUT_MILLIS = 15 * 1000. The constructor assigns them to the new fields next to the other explicit initialisations it already makes. A producer whose owner calls neither setter then behaves exactly as before: four attempts, and a report once the silence passes 15000 ms.

Both fields are volatile, for the same reason running is. The owner calls the setters from its own thread, while run executes on the producer thread. They differ, though, in when run reads them. The attempt count is copied once into a final local, attempts, just before the connection loop, and both the loop bound and the last-attempt check use that local. If the field were re-read on every iteration, a concurrent change could lower the bound after the last check had already been skipped. The loop could then fall out without ever reporting -3, or report early while the bound still allowed more tries. One read keeps the loop consistent with itself.

The stall timeout is different. It only matters inside the read loop, which can run for a long time, so I read it into a local on every pass. That way the owner can relax or tighten it while streaming, and the comparison and the enabled check within that pass see the same value.

Validation follows the convention that the return value signals trouble. setConnectAttempts rejects anything below 1 with -1 and leaves the current count alone. Zero attempts would make the loop body never run, and negative counts would do the same, so the producer would skip the connection entirely and fall into the read loop with a null dataStream. setStallTimeout rejects negative values with -1. Zero is accepted and means "never report a stall", and any positive value is the threshold in milliseconds. I considered clamping bad values instead of rejecting them, but silently turning a 0 into a 1 hides a mistake in the caller. Returning -1 matches how the decoder layer already reports failures as small negative codes.

The read loop keeps all of its stall bookkeeping when the report is disabled. stalled and stallStartMillis are still set on empty passes and cleared when data arrives. Only the report check gains the extra condition timeout > 0. This has one consequence that I document at the setter. If the report is off during a long silence and is then switched on, the timer has already been running. The next pass may therefore report at once if the elapsed time exceeds the new timeout. That matches the meaning of "silence longer than the timeout", so I leave it that way rather than restarting the timer on every change.

The delay formula stays as it is. With more than four attempts the waits keep growing: 1000, 3000, 5000, 7000 ms and so on. That is a reasonable backoff. Capping it would be a separate decision about retry policy, not about the count. With a count of 1 the first failure is also the last, since i == 0 == attempts - 1. The producer then reports -3 immediately without sleeping at all, which is what a caller asking for a single attempt expects.

Several comments become false and have to be mended. The Chinese comment above the loop promises four attempts with the 1s, 3s, 5s waits. The delay comment says "the fourth failure returns". The comment above the stall check names 15 s, and so does the note about reporting again after another 15 s of silence. I rewrite each of them in terms of the configured value, with the default in parentheses. The class header says setServerAddress must be called before the thread starts. I extend it to name the two new setters, to say when each value is read, and to give the defaults.

An example for the connection phase: the owner calls setConnectAttempts(2) and the box is unreachable. Today the producer tries four times, sleeping 1000, 3000 and 5000 ms, which is 9000 ms of waiting, and then reports -3. Under the new lines it tries at i = 0, sleeps 1000 ms, tries at i = 1, and because 1 == attempts - 1 it reports -3 after only that one sleep. If setConnectAttempts(0) is called instead, it returns -1, the count stays at 4, and the behaviour is today's.

An example for the stall check: the owner calls setStallTimeout(5000), and the stream goes quiet for six seconds. The present code does nothing, because 6000 is not greater than 15000. The new code reports (2, -2) on the first pass where the elapsed time exceeds 5000, calls owner.stop and resets the timer. With setStallTimeout(0) the same six seconds, or six minutes, produce no report. The loop keeps polling until stop clears running or a read throws, and the exception path still reports -3 exactly as it does now.

A test should cover several cases. Without any setter, the connection loop still reports -3 only after the fourth failure, and the stall report still needs more than 15000 ms, with exactly 15000 not being enough because of the strict comparison. A count of 1 reports on the first failure without sleeping. Invalid arguments return -1 and leave the previous values in place. A zero timeout suppresses -2 across a long silence. Changing the timeout while the loop runs takes effect on the next pass. Faking uptime is awkward here, so a test would probably drive the producer against a local server socket that accepts and then sends nothing, using short timeouts such as a few hundred milliseconds.

Nothing on the wire or in the listener codes changes. The codes stay 2 with -3 for connection and read failures and 2 with -2 for silence, and the socket settings stay at 256K and 1000 ms. Owners that do not call the new setters observe no difference.

@@ -4,7 +4,11 @@
  * and hands it to the filled queue. Both queues are shared with the owner, and buffers circulate
  * between them. Connection failures, read exceptions and long silences are reported through
  * owner.listener and reset owner.firstFrameDecoded. setServerAddress must be called before the
- * thread starts. stop only clears the running flag, so the loop exits at its next check.
+ * thread starts. setConnectAttempts and setStallTimeout tune how many connection attempts are
+ * made and how long a silence lasts before it is reported; the attempt count is read once when
+ * the thread starts, while the stall timeout is read on every pass and may change at any time.
+ * Without them the producer makes 4 attempts and reports after 15 s of silence. stop only clears
+ * the running flag, so the loop exits at its next check.
  */
 package com.huawei.iptv.vihome.reversemirror;
 
@@ -47,6 +51,28 @@
      * began.
      */
     private long stallStartMillis;
+
+    /**
+     * Connection attempts made when no other count has been set.
+     */
+    static final int DEFAULT_CONNECT_ATTEMPTS = 4;
+
+    /**
+     * Silence in milliseconds after which a stall is reported when no other timeout has been set.
+     */
+    static final long DEFAULT_STALL_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * Number of connection attempts made before the producer gives up and reports -3. Volatile
+     * because it may be set from another thread than the one that runs the producer.
+     */
+    private volatile int connectAttempts;
+
+    /**
+     * Milliseconds of silence after which -2 is reported. Zero disables the report, so the producer
+     * keeps waiting for data until it is stopped. Volatile because run reads it on every pass.
+     */
+    private volatile long stallTimeoutMillis;
 
     private final BlockingQueue emptyBuffers;
 
@@ -62,6 +88,8 @@
         this.dataStream = null;
         this.running = false;
         this.stalled = false;
+        this.connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+        this.stallTimeoutMillis = DEFAULT_STALL_TIMEOUT_MILLIS;
 
         this.emptyBuffers = emptyBuffers;
         this.filledBuffers = filledBuffers;
@@ -77,6 +105,33 @@
         return 0;
     }
 
+    // Sets how many times the server is tried before -3 is reported. Counts below 1 are rejected
+    // with -1 and leave the current count unchanged. Takes effect when the thread starts.
+    int setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            Log.i("RawStreamDecode", "Producer SetConnectAttempts invalid " + attempts);
+            return -1;
+        }
+        connectAttempts = attempts;
+        Log.i("RawStreamDecode", "Producer SetConnectAttempts " + attempts);
+
+        return 0;
+    }
+
+    // Sets the silence in milliseconds after which -2 is reported; zero turns the report off.
+    // Negative values are rejected with -1 and leave the current timeout unchanged. May be called
+    // while running; a silence already longer than the new timeout is reported on the next pass.
+    int setStallTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            Log.i("RawStreamDecode", "Producer SetStallTimeout invalid " + timeoutMillis);
+            return -1;
+        }
+        stallTimeoutMillis = timeoutMillis;
+        Log.i("RawStreamDecode", "Producer SetStallTimeout " + timeoutMillis);
+
+        return 0;
+    }
+
     // 主动停止
     public void stop() {
         Log.i("RawStreamDecode", "Producer stop ");
@@ -87,9 +142,12 @@
     public void run() {
         running = true;
 
-        // 最多尝试4次(间隔1s,3s,5s)连接服务，仍然连不上则报错(原因：-3)
+        // Up to connectAttempts tries (4 by default, waiting 1s, 3s, 5s between them) are made to
+        // connect; if all fail, -3 is reported. The count is read once so a change made while
+        // connecting does not move the final attempt.
+        final int attempts = connectAttempts;
         int i;
-        for (i = 0; i < 4; ++i) {
+        for (i = 0; i < attempts; ++i) {
             try {
                 Log.i("RawStreamDecode", "Connect to  " + serverHost + ":" + serverPort);
                 // Any socket left from a previous attempt is closed before a new one is made.
@@ -104,7 +162,7 @@
                 dataStream = new DataInputStream(socket.getInputStream());
             } catch (Throwable e) {
                 Log.i("RawStreamDecode", "Connect to  " + serverHost + ":" + serverPort + " failed " + i);
-                if (i == 3) {
+                if (i == attempts - 1) {
                     stop();
                     if (owner.listener != null) {
                         owner.listener.send(2, -3);
@@ -114,7 +172,7 @@
                     return;
                 }
                 // The delay after failed attempt i is i*2000+1000 ms, so i=0 waits 1000, i=1 waits
-                // 3000 and i=2 waits 5000, while the fourth failure returns instead.
+                // 3000 and i=2 waits 5000, and so on, while the last failure returns instead.
                 SystemClock.sleep(i * 2000 + 1000);
                 continue;
             }
@@ -153,12 +211,13 @@
                     }
                 }
 
-                // 如果数据流超过15s中没有数据来，
-                // 则报播放中断的错误(原因：-2)
-                if (stalled && stallStartMillis != 0) {
+                // If no data arrives for longer than stallTimeoutMillis (15s by default), a playback
+                // interruption (-2) is reported. A timeout of zero turns the report off.
+                long timeout = stallTimeoutMillis;
+                if (stalled && stallStartMillis != 0 && timeout > 0) {
                     // After reporting, the stall timer is reset, so if the loop is still running
-                    // another 15 s of silence reports again.
-                    if (SystemClock.uptimeMillis() - stallStartMillis > 15 * 1000) {
+                    // another timeout of silence reports again.
+                    if (SystemClock.uptimeMillis() - stallStartMillis > timeout) {
                         owner.stop();
                         if (owner.listener != null) {
                             owner.listener.send(2, -2);
